Players can lose their saved settings even though nothing is wrong with what they chose. Any trouble reading the settings file, however brief, makes loading write the defaults over it, and a file that is only partly read is treated as damaged. Saving empties the stored file before the new contents are written, so an interrupted or failed save leaves nothing usable behind.

A failed read should give default settings for that session and leave the stored file alone. A failed or interrupted save should leave the previous settings intact. A missing file, or one whose contents are truly unusable, should still be replaced with defaults.

The load method has one notion of failure. Everything from opening the stream to parsing the text sits in a single try, the catch closes the stream, and a loaded variable that is still null sends the method to createDefault. As the comment above it says, that overwrites the stored file. So a missing file, an I/O error and unparseable contents all get the same answer, although only the first and the last justify writing anything.

The middle case is the harmful one. If openFileInput or read fails because the process is out of file descriptors or the storage hiccups, the bytes on disk may be perfectly good. The present code answers a problem that may pass in a second with a permanent loss: defaults go over the player's choices, and the next start finds a healthy file with the wrong values in it.

The read itself can also produce a false failure. It sizes an array with s.available(), calls s.read(bytes) once and ignores the returned count. Neither call promises the whole file. For a small private file the two usually agree, so I expect this to be rare, but the contract of InputStream allows less, and a shortfall here is not noticed at all. It simply becomes bad input for the decoder.

Take a stored file of 120 bytes where the single read delivers 60. Under the present lines the array has 120 slots, the last 60 stay zero, and the whole array goes through SaveDataCodec.decode and parseBytes. Most likely the text is no longer JSON, parseBytes throws IllegalArgumentException, and createDefault replaces a sound file. With a loop that reads until -1, the second call brings the other 60 bytes, the array holds exactly the 120 stored ones, and parsing sees what was saved.

Saving has the mirror problem. It opens fileName with MODE_PRIVATE, which truncates an existing file, and only then builds, encodes and writes the bytes. If the process dies in between, or the write throws because storage is full, the old settings are already gone. The IOException is caught silently, so the damage shows up only at the next start.

Concretely, suppose a valid file exists and s.write throws straight after the open. Today the file is left with 0 bytes. The next load allocates an empty array, parsing the empty string fails, and defaults are written. If the new bytes go to a neighbouring file instead, the same exception leaves fileName as it was, the half-made neighbour is deleted, and the next load returns the settings from the last save that succeeded.

For loading, I want reading separated from interpreting. A small private readFile collects the bytes and lets an IOException escape, and load then has two try blocks with two different meanings. A failure in the first says nothing about the contents. A failure in the second happens after every byte has been read, so the contents really are unusable, and calling createDefault remains the right recovery.

In the first block I still have to recognise a fresh install. Catching FileNotFoundException looks like the natural test, but FileInputStream throws that type for any failure to open, including a file that exists and cannot be opened at that moment. Asking getFileStreamPath(fileName).exists() is closer to the real question. If there is no file, createDefault writes one as it does today. If there is one, load returns a fresh Settings with fileName set and writes nothing.

That unsaved object needs fileName, because a later save has to know its target. It also means that if the player changes something in such a session and save is called, the defaults plus that change replace the stored file. I accept that: it follows from an explicit save, not from merely starting the game. Refusing to save would lose the new choice instead, and retrying the read inside load would add delay without settling what to do when the retry fails too.

For saving, I write to fileName plus ".tmp" in the same private directory and rename it over the real name once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. Syncing the descriptor before closing matters, since otherwise the rename could reach the disk ahead of the data after a power loss. The cost is one sync of a very small file per save, which I think is reasonable.

Android's AtomicFile offers something similar, but it needs API level 17, and I would have to check the minimum level the game supports before leaning on it. It also keeps its own companion files, and its reading side would have to be used in load as well. The rename needs only Context and java.io calls and leaves the bytes under the final name in the same encoding, so existing settings files load as before.

Cleanup belongs in the finally block. A flag records whether the rename succeeded, and if it did not, the temporary file is deleted after the stream is closed. That covers a failed open, write, sync or close, a rename that returns false, and a runtime exception from encoding, which still propagates. If the process is killed mid-write the leftover remains, but load never looks at it and the next save truncates it. The save method still reports nothing to its caller, as now.

Callers need no change. BallBlasterActivity calls Settings.load(this, "ballblaster_settings") and GameContext holds a Settings, and load still takes the same arguments and returns a non-null object on each path that returns. What differs is what is on disk after a failure. The class comment says load falls back to writing defaults and shares its pattern with PlayerStats, and the comments on load and save describe the old behaviour, so all three need correcting. PlayerStats probably has the same weakness, but that has to be checked separately.

Tests should pin the file's fate as well as the returned values. With a context whose input stream throws on read while the file exists, load should return defaults and the stored bytes should be identical afterwards. A stream that hands out a few bytes per call should load every setting correctly. A missing file and a file of garbage should both end up holding defaults. For save, an output stream that fails on write should leave the earlier contents readable and no ".tmp" file behind.

@@ -1,13 +1,15 @@
 /*
  * Keeps six sound, effect and control flags in a private file as UTF-8 JSON passed through
- * SaveDataCodec, using the same load, createDefault and save pattern as PlayerStats. load decodes
- * and parses the file, falls back to writing defaults, and records fileName for later saves.
- * Setters change only memory until save is called.
+ * SaveDataCodec, with load, createDefault and save methods like those of PlayerStats. load decodes
+ * and parses the file and records fileName for later saves. It writes defaults only when the file
+ * is missing or its contents are unusable, never because reading failed. save swaps in a complete
+ * new file, so a failed save keeps the old one. Setters change only memory until save is called.
  */
 package se.braravo.ballblaster.core;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,37 +28,54 @@
     private boolean shootZoneEnabled = true;
 
     /**
-     * A missing file, a read failure or the IllegalArgumentException from parseBytes all end in
-     * createDefault, which overwrites the stored file.
+     * A missing file or contents that cannot be decoded and parsed end in createDefault, which
+     * writes a new file. If the file exists but cannot be read, the defaults are returned without
+     * being saved, so the stored settings are still there for the next load.
      */
     public static Settings load(Context context, String fileName) {
-        Settings loaded = null;
-        FileInputStream s = null;
+        byte[] bytes;
         try {
-            s = context.openFileInput(fileName);
-            byte[] bytes = new byte[s.available()];
-            s.read(bytes);
+            bytes = readFile(context, fileName);
+        } catch (Exception e) {
+            // A file that exists but cannot be opened also gives FileNotFoundException, so the
+            // exception type does not tell whether there is anything to lose.
+            if (!context.getFileStreamPath(fileName).exists()) {
+                return createDefault(context, fileName);
+            }
+            // The stored file may still be good, so these defaults stay in memory.
+            Settings unsaved = new Settings();
+            unsaved.fileName = fileName;
+            return unsaved;
+        }
+        try {
             Settings settings = new Settings();
             // Decodes the buffer in place
             SaveDataCodec.decode(bytes);
             settings.parseBytes(bytes);
             // save writes to fileName, so it must be set before the object is returned.
             settings.fileName = fileName;
-            s.close();
-            loaded = settings;
+            return settings;
         } catch (Exception e) {
-            if (s != null) {
-                try { s.close(); } catch (Exception ce) {  }
+            // Every byte was read, so it is the contents that are unusable.
+            return createDefault(context, fileName);
+        }
+    }
+
+    /**
+     * Reads until the end of the file, since a single read may return fewer bytes than are stored.
+     */
+    private static byte[] readFile(Context context, String fileName) throws IOException {
+        FileInputStream s = context.openFileInput(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = s.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
+            return out.toByteArray();
         } finally {
-            if (s != null) {
-                try { s.close(); } catch (Exception ce) {  }
-            }
-        }
-        if (loaded == null) {
-            return createDefault(context, fileName);
-        } else {
-            return loaded;
+            try { s.close(); } catch (Exception ce) {  }
         }
     }
 
@@ -114,25 +133,34 @@
     }
 
     /**
-     * Replaces the whole file. Only IOException is caught; other exceptions propagate after
-     * finally closes the stream.
+     * Writes a temporary file next to the stored one and renames it into place when it is
+     * complete, so the previous settings survive a save that fails or is interrupted. Only
+     * IOException is caught; other exceptions propagate after finally closes the stream and
+     * deletes the temporary file.
      */
     public void save(Context context) {
+        String tempName = fileName + ".tmp";
+        boolean replaced = false;
         FileOutputStream s = null;
         try {
-            s = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            s = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             byte[] bytes = toBytes();
             // Encodes the buffer in place
             SaveDataCodec.encode(bytes);
             s.write(bytes);
+            // The bytes must be on disk before they take the place of the old file.
+            s.getFD().sync();
             s.close();
+            replaced = context.getFileStreamPath(tempName)
+                    .renameTo(context.getFileStreamPath(fileName));
         } catch (IOException e) {
+            // fileName still holds what the last successful save wrote.
+        } finally {
             if (s != null) {
                 try { s.close(); } catch (Exception ce) {  }
             }
-        } finally {
-            if (s != null) {
-                try { s.close(); } catch (Exception ce) {  }
+            if (!replaced) {
+                context.deleteFile(tempName);
             }
         }
 
